Pressing Done crashes the keypad screen when it opened with a prefilled value that is not a plain whole number, such as "5.5" or a value too large for an int, and the user leaves it as it is. Done should close the screen without changing anything for the caller in that case, the same way Up does. A real typed number or an empty display should still behave as today.

The Done handler reads the display text. If it is empty, the handler returns EXTRA_VARIABLE_CLEAR. Otherwise it calls Integer.parseInt(text) directly and puts the result in EXTRA_VARIABLE_VALUE. Typed input cannot break this. Digits are only appended while the display holds 8 characters or fewer, and the first tap after a prefill starts from an empty string. So typed input is at most 9 digits, which always parses. The prefilled EXTRA_VARIABLE_DISPLAY string is different. It is shown as it is and never checked. If the user opens the screen and taps Done without touching a digit, that raw string goes straight into parseInt. The keypad code already expects such text: the btn0 handler checks for "." and catches NumberFormatException. Done is the one place that does not.

Take a prefill of "5.5". Today, Done throws NumberFormatException from inside onClick and the activity crashes. After the fix, Done sets RESULT_CANCELED with an empty Intent and finishes, so the caller keeps its value. A prefill of "9999999999" overflows int, so it fails today and cancels after the fix. A prefill of "120" returns EXTRA_VARIABLE_VALUE 120 both before and after, and an empty display still returns the clear flag.

Another option is to reject or blank an unparseable prefill when the screen opens. That would break the documented behaviour that the prefill "is shown as it is". It would also mean an unchanged Done sends a clear flag and wipes the caller's field, which the user did not ask for. Another option is to return the clear flag on a parse failure. That has the same problem of destroying data. Cancelling matches what Up already does: RESULT_CANCELED with no extras, which leaves the caller's value untouched. It is also the honest result, because the user entered nothing new. I keep the parse failure local to Done with a try/catch around parseInt, in the same style as the btn0 handler. I only put EXTRA_VARIABLE_VALUE into the result intent once parsing succeeds.

Edge cases: a prefill the user then replaces by tapping digits follows the normal path, because the first tap resets the text. Tapping Clr and then Done still returns the clear flag, since the empty-length check comes before any parsing. A prefill with stray whitespace also fails parseInt and now cancels instead of crashing. The layout's initial display text is probably empty when no prefill is given, so that path should not reach the new branch. The comment on the prefill block needs to say what Done does with an unparseable prefill, and the comment in Done should explain why only that case can fail.

A test should open the screen with EXTRA_VARIABLE_DISPLAY "5.5" and tap Done. It should assert RESULT_CANCELED and that no EXTRA_VARIABLE_VALUE or EXTRA_VARIABLE_CLEAR comes back. A second test should prefill "120", tap Done, and get RESULT_OK with value 120 and the position echoed. A third should tap Clr then Done and get the clear flag.

@@ -61,7 +61,8 @@
         final TextView InputDisplay = findViewById(R.id.input_display);
 
         // A prefilled value is shown as it is, and the first digit tapped replaces it instead of
-        // appending to it.
+        // appending to it. If it is left untouched and is not a whole number that fits in an int,
+        // Done cancels instead of returning a value.
         final String value = getIntent().getStringExtra("EXTRA_VARIABLE_DISPLAY");
         if(value != null) {
             InputDisplay.setText(value);
@@ -263,9 +264,19 @@
 
                 // An empty display returns EXTRA_VARIABLE_CLEAR = true and no value, so the caller
                 // can unset the field.
-                if (text.length() > 0)
-                    intent.putExtra("EXTRA_VARIABLE_VALUE", Integer.parseInt(text));
-                else
+                if (text.length() > 0) {
+                    int number;
+                    try {
+                        number = Integer.parseInt(text);
+                    } catch (NumberFormatException e) {
+                        // Typed digits always parse, so this is a prefilled value left as it was.
+                        // Cancel like Up does, leaving the caller's value untouched.
+                        setResult(Activity.RESULT_CANCELED, new Intent());
+                        finish();
+                        return;
+                    }
+                    intent.putExtra("EXTRA_VARIABLE_VALUE", number);
+                } else
                     intent.putExtra("EXTRA_VARIABLE_CLEAR", true);
 
                 setResult(Activity.RESULT_OK, intent);
